Editing the DNS config that is currently in use does not reach the running part of the app. When the user changes the chosen config's servers and saves, the stored "NowDns" copy may be rewritten, but the host activity is never told. It goes on using the old addresses until the user picks a config again. Whether the edited config counts as the chosen one also depends on comparing the returned copy, whose fields may just have changed. An edit that changes the chosen config should be stored and announced exactly as a new selection is. An edit that changes nothing should not be announced.

The fragment has two routes by which the chosen config can change. The first is onSelectConfig. It sets dataManager.nowDns, writes the JSON under "NowDns", applies the editor and then calls listener.onDnsConfigChanged(), so the host always hears about a new selection. The second is the REQUEST_EDIT branch of onActivityResult. When the returned item equals dataManager.nowDns, it repeats the first three steps by hand but never calls the listener. After the user edits the active config, the preferences and the in-memory nowDns follow, but the host does not. Since the host is what applies the config, the device keeps resolving through the servers that were just replaced.

The asymmetry is easy to miss because both routes write the same three lines, and only one of them ends with the notification. onSelectConfig also carries a leftover from an earlier shape. It tests data == null inside the else branch, where data is already known not to be null. Both routes should go through one private step that makes a config the chosen one and writes it under "NowDns". Each caller then decides on its own whether the host needs to hear about it. onSelectConfig keeps notifying unconditionally, as it does now, and that keeps the onResume and delete behaviour exactly as it is.

I am not putting the notification inside the shared step. onSelectConfig also notifies on the clear path, after dataManager.clearNowDns(). Having the store step notify as well would either double the call or force the clear path into a different shape. A plain store that leaves notification to its caller is the smaller change, and both existing uses are easy to read.

The second weakness is how the edit branch decides whether the edited config is the chosen one. The comment says equals, not identity, decides, because the Intent hands back a deserialized copy. That holds only while equals ignores the fields the editor lets the user change. If DNSConfigBean.equals compares the server addresses, which still has to be checked, then editing a server on the chosen config gives an item that no longer equals nowDns. In that case the stored copy would not follow at all. There is a probable knock-on effect as well. onResume then calls selectPosition(listAdapter.indexOfItem(nowDns) + 1) with the stale nowDns. If indexOfItem gives -1 for an object it no longer holds, that becomes row 0, and the selection could quietly drop back to the default entry.

The robust moment to decide is when the editor is opened. In onEditClick, data is the object the list and the adapter actually hold, and dataManager.getNowDns() is the same comparison onDeleteClick already uses. I record a boolean there saying whether the config handed to EditDNSActivity is the chosen one. The edit branch then treats the item as chosen if that flag was set, and keeps the old equals test as a fallback. An edit that keeps equality works as before, and one that breaks it is still recognised.

Because the flag lives across a trip to another activity, the fragment may be destroyed and recreated while EditDNSActivity is in front, for example after a configuration change or process death. A plain field would come back as false and the decision would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is only for this bundle, so no stored format or preference changes. "NowDns" and "intent_key_data" stay exactly as they are.

The flag belongs to one run of the editor. At the top of onActivityResult I copy it into a local and clear the field whenever requestCode is REQUEST_EDIT. I do this before the RESULT_OK and null-Intent check, so that a cancelled edit also leaves nothing behind. That matters for the sequence where the user opens the chosen config, cancels, and then adds a new config. REQUEST_ADD never looks at the flag, but a stale true should not survive into some later edit.

There is a narrow case where the flag is true but nowDns has become null by the time the result arrives. Nothing in the fragment can clear the choice while the editor is in front, but I still require dataManager.nowDns to be non-null before the flag counts. That way an edit can never make a config chosen on its own. Choosing stays the job of onSelectConfig. Given that guard, the previous nowDns is known to be non-null inside the branch, assuming equals against null is false, as the Object contract requires.

The notification should not fire for an edit that changes nothing. Opening the chosen config and pressing save without touching a field would otherwise make the host reapply an identical config. I keep the previous nowDns, store the item, and notify only when JsonUtils.toJson of the two differs. The JSON is exactly what ends up under "NowDns", so "changed" means the same thing to the fragment as to anything that reads the stored value. It is also independent of how equals is defined.

Take the chosen config at list index 1, shown as row 2, whose primary server the user changes and saves. Under the present lines, if equals happens to ignore servers, nowDns and "NowDns" take the new servers but the host hears nothing. If equals compares servers, nothing about the choice is updated at all. Under the new lines, the flag is true from onEditClick. The item is stored as nowDns and under "NowDns", the JSON differs from the old one, and listener.onDnsConfigChanged() is called exactly once. The following onResume finds the item in the adapter, because updateItem just put it there. Its row is still 2, so no second selection change fires.

Take the same config opened and saved unchanged. At present the stored copy is rewritten and the host is not told. With the change, the stored copy is rewritten too and the JSON strings compare equal, so the host is again not told, which is what this case deserves. Editing a config that is not chosen leaves the flag false. Unless equals happens to match nowDns, the branch is skipped and only the list is saved, as today.

onSelectConfig keeps its exact behaviour. It clears on null, stores otherwise, then always notifies, and it still requires the fragment to be attached, as its comment says. Results arrive while the fragment is attached, so the new listener call in the edit branch rests on the same assumption. The header comment that describes the fragment's job mentions that new selections are announced, so I extend it to say an edit that changes the chosen config is announced too. The old comment in the edit branch about equals deciding becomes false, so I replace it with one that explains the recorded choice.

A test should pin down four things. An edit of the chosen config with a changed server calls onDnsConfigChanged once and leaves the new JSON under "NowDns". An unchanged save of the chosen config does not call it. An edit of a non-chosen config neither calls it nor touches "NowDns". The flag also has to survive a recreation of the fragment between onEditClick and onActivityResult, and be cleared by a cancelled result.

@@ -4,8 +4,8 @@
  * dnsList, its nowDns field and its editor. Add and edit open EditDNSActivity with
  * startActivityForResult. onActivityResult then appends or merges the returned config and saves
  * the list. A new selection is written under "NowDns" and announced through DnsConfigListener,
- * which the host must implement. The adapter is built in onActivityCreated, and onResume moves its
- * selection to the current config's row.
+ * which the host must implement; so is an edit that changes the chosen config. The adapter is
+ * built in onActivityCreated, and onResume moves its selection to the current config's row.
  */
 package cn.welnonex.dns.client.self.ui.panel_dns;
 
@@ -35,11 +35,22 @@
      */
     private static final int REQUEST_EDIT = 10;
     private static final int REQUEST_ADD = 20;
+    /**
+     * Keeps, across a recreation of the fragment while the editor is open, whether the config
+     * handed to EditDNSActivity was the chosen one.
+     */
+    private static final String STATE_EDITING_CHOSEN = "state_editing_chosen";
 
     private RecyclerView recyclerView;
     private DnsListAdapter listAdapter;
     private DnsDataManager dataManager;
     private DnsConfigListener listener;
+    /**
+     * Whether the config last sent to EditDNSActivity with REQUEST_EDIT was the chosen one when
+     * the editor was opened. The returned copy may no longer equal the stored nowDns once its
+     * fields have been changed, so the decision is taken before the edit.
+     */
+    private boolean editingChosen;
 
     public static DnsFragment newInstance() {
         return new DnsFragment();
@@ -49,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = ((WelnoNexApp) getActivity().getApplicationContext()).getDnsDataManager();
+        if (savedInstanceState != null) {
+            editingChosen = savedInstanceState.getBoolean(STATE_EDITING_CHOSEN, false);
+        }
     }
 
     @Override
@@ -95,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may still be open when the fragment is recreated.
+        outState.putBoolean(STATE_EDITING_CHOSEN, editingChosen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DNSConfigBean nowDns = dataManager.getNowDns();
@@ -119,6 +140,8 @@
         Intent intent = new Intent(getActivity(), EditDNSActivity.class);
         // EditDNSActivity reads this extra in onStart and fills its fields from it.
         intent.putExtra("intent_key_data", data);
+        // Decided now, while data is still the object the list holds and has not been edited.
+        editingChosen = data != null && data.equals(dataManager.getNowDns());
         startActivityForResult(intent, REQUEST_EDIT);
     }
 
@@ -147,14 +170,21 @@
         if (data == null) {
             dataManager.clearNowDns();
         } else {
-            dataManager.nowDns = data;
-            // The chosen config is serialized to JSON under "NowDns" through the manager's editor.
-            // apply() writes it without blocking.
-            dataManager.editor.putString("NowDns", data == null ? null : JsonUtils.toJson(dataManager.nowDns));
-            dataManager.editor.apply();
+            storeNowDns(data);
         }
         // Requires the fragment to be attached. listener is set in onAttach and cleared in onDetach.
         listener.onDnsConfigChanged();
+    }
+
+    /**
+     * Makes data the chosen config and serializes it to JSON under "NowDns" through the manager's
+     * editor. apply() writes it without blocking. The host is not notified here; each caller
+     * decides whether the change has to be announced.
+     */
+    private void storeNowDns(DNSConfigBean data) {
+        dataManager.nowDns = data;
+        dataManager.editor.putString("NowDns", JsonUtils.toJson(data));
+        dataManager.editor.apply();
     }
 
     @Override
@@ -166,6 +196,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The recorded choice belongs to this one editor run, whatever its outcome.
+        boolean wasChosen = editingChosen;
+        if (requestCode == REQUEST_EDIT) {
+            editingChosen = false;
+        }
         // A cancelled editor, or one that returned no Intent, changes nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
@@ -181,13 +216,19 @@
                     DNSConfigBean item = (DNSConfigBean) data.getSerializableExtra("intent_key_data");
                     listAdapter.updateItem(item);
                     dataManager.saveDnsList();
-                    // The edited config comes back through the Intent as a separate object, so
-                    // equals, not identity, decides whether it is the chosen one.
-                    if (item.equals(dataManager.nowDns)) {
+                    // The edited config comes back through the Intent as a separate object whose
+                    // fields may have changed, so equals against nowDns is not enough on its own:
+                    // the choice recorded when the editor was opened also counts. An edit never
+                    // makes a config chosen when nothing is chosen.
+                    if ((wasChosen && dataManager.nowDns != null) || item.equals(dataManager.nowDns)) {
                         // the chosen config was edited: its stored copy follows
-                        dataManager.nowDns = item;
-                        dataManager.editor.putString("NowDns", JsonUtils.toJson(item));
-                        dataManager.editor.apply();
+                        DNSConfigBean previous = dataManager.nowDns;
+                        storeNowDns(item);
+                        // The host applies the chosen config, so it has to hear that it changed,
+                        // as after a new selection. An edit that changes nothing is not announced.
+                        if (!JsonUtils.toJson(item).equals(JsonUtils.toJson(previous))) {
+                            listener.onDnsConfigChanged();
+                        }
                     }
                     listAdapter.expandPosition(0);
                     break;
